When a request for an episode program fails, the screen that asked for it never finds out. The CMS error callback is empty, a broken remote call is only printed, and an unsuccessful or empty answer is dropped, so the user can be left looking at a page that never fills in. Let the owner of the presenter optionally be told when either of the two program requests fails, with the CMS error code and message where there are any. Screens that do not ask for this must behave as they do today, and the two detail requests stay as they are.

The presenter hands good results to its view and swallows everything else. In both program requests the `onCmsError` body is empty, so `errorCode` and `errorMsg` arrive and vanish. The `catch (RemoteException e)` around each request prints a stack trace and nothing more. The request whose answer is a `ModelResult<Content>` has a third silent exit: if `isOk()` is false, or `getData()` gives null, `onCmsResult` simply ends. From outside, all of these look exactly like a request that is still running.

What is missing is a way out of the class for failures. The obvious candidate is another method on `ProgramCollectionView`, since results already travel that way. I decide against it, because every class implementing that interface would then have to change too, and the aim is something a screen may opt into. A small listener interface nested in the presenter, with a setter, does the job without touching anything else. `ProgramCollectionV2Activity` builds the presenter with just the detail view, and that constructor call keeps working with no listener set.

The listener has one method, `onProgramError`, taking the code and message. Where the CMS itself reports the error, both are passed on untouched. For a `RemoteException`, or an answer without usable content, the CMS has supplied neither through the error callback, so I pass null for both and say so in the interface comment. Inventing a code of my own would be worse, as it could collide with a real one. I also don't pass the requested ID or say which request failed. The view setters get only the parsed object, and a screen probably loads from one source at a time, so this seems enough for now.

Take a CMS error with code "404" and message "not found". Under the present lines `onCmsError` receives both and returns, and nobody hears of it. Under the new lines the listener gets `onProgramError("404", "not found")`. Now take an answer where `isOk()` is false: today neither `if` leads anywhere and the view is not called. Afterwards the view is still not called, but the listener gets `onProgramError(null, null)`. An answer that is ok and carries content reaches `setNewTvProgram` in both cases, and the listener stays quiet.

To get a single failure branch there, I fold the two nested conditions into one `content` value that is null unless the result is ok and has data. `getData()` is still only called after `isOk()` returns true, so the order of evaluation does not move. The other program request passes its parsed object to the view without any check, and I leave that alone: deciding that a null there is a failure would take away a call the view gets now.

Threading needs some care. These callbacks probably arrive on a binder thread, while a screen would most likely set the listener from the main thread. So the field is volatile, and the helper reads it once into a local before testing and calling it; clearing the listener at the same moment cannot then cause a null dereference. I don't switch threads on the listener's behalf, since the view setters are called directly from the callback as well. The interface comment states this, so that nobody touches widgets from it by accident.

One awkward case remains. If the remote process dies just after delivering its callback, the calling side may also see a `RemoteException`, and the listener would hear a failure after a result or a second failure. Guarding against that needs per-request state, which seems too much for such a rare event; showing an error message twice does little harm.

The class comment says that error callbacks do nothing and that a `RemoteException` is only printed. That stays true only for the detail requests, so it has to be reworded. Tests should pin down the three failure exits with their arguments, that a good answer never touches the listener, and that every failure passes quietly when no listener is set.

@@ -2,8 +2,9 @@
  * Fetches program and detail data from the CMS remote service and hands the parsed results to a
  * ProgramCollectionView. Each public method sends one asynchronous request using the token read at
  * construction and an ICmsCallback stub. The stub parses the JSON result with GsonUtil and calls
- * the matching view setter. The error callbacks do nothing and a RemoteException is only printed,
- * so when a request fails the view receives no call.
+ * the matching view setter. When a request fails the view receives no call. Failures of the two
+ * program requests go to the OnProgramErrorListener, if one is set; for the two detail requests the
+ * error callbacks do nothing and a RemoteException is only printed.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -29,6 +30,17 @@
      * throws.
      */
     private long mToken = 0;
+    // Volatile because the CMS callbacks may run on another thread than the setter.
+    private volatile OnProgramErrorListener programErrorListener;
+
+    /**
+     * Told when a program request fails. Both arguments are null when the failure did not come from
+     * the CMS error callback. Called on the thread the failure arrives on, which may not be the
+     * main thread.
+     */
+    public interface OnProgramErrorListener {
+        void onProgramError(String errorCode, String errorMsg);
+    }
 
     public ProgramCollectionPresenter(ProgramCollectionView view) {
         this.view = view;
@@ -42,6 +54,20 @@
     }
 
     /**
+     * Sets the listener for failed program requests; null, the default, means failures stay silent.
+     */
+    public void setOnProgramErrorListener(OnProgramErrorListener listener) {
+        programErrorListener = listener;
+    }
+
+    private void notifyProgramError(String errorCode, String errorMsg) {
+        OnProgramErrorListener listener = programErrorListener;
+        if (listener != null) {
+            listener.onProgramError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 获取腾讯剧集节目
      *
      * @param VID vid
@@ -64,11 +90,12 @@
 
                 @Override
                 public void onCmsError(long token, String errorCode, String errorMsg) throws RemoteException {
-
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    notifyProgramError(errorCode, errorMsg);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyProgramError(null, null);
         }
     }
 
@@ -92,22 +119,24 @@
                     // type, which erasure would otherwise hide from Gson.
                     ModelResult<Content> modelResult = GsonUtil.fromjson(result, new TypeToken<ModelResult<Content>>() {
                     }.getType());
-                    // Only a successful result with non-null data reaches the view.
-                    if (modelResult.isOk()) {
-                        Content content = modelResult.getData();
-                        if (content != null) {
-                            view.setNewTvProgram(content);
-                        }
+                    // Only a successful result with non-null data reaches the view; any other
+                    // result counts as a failure.
+                    Content content = modelResult.isOk() ? modelResult.getData() : null;
+                    if (content != null) {
+                        view.setNewTvProgram(content);
+                    } else {
+                        notifyProgramError(null, null);
                     }
                 }
 
                 @Override
                 public void onCmsError(long token, String errorCode, String errorMsg) throws RemoteException {
-
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    notifyProgramError(errorCode, errorMsg);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyProgramError(null, null);
         }
 
     }
